The carrier result codes handed to app callbacks are built by two near-identical copies of the same padding and prefix logic, one in callbackCustomResult and one in callbackMobileResult. Each copy pads the digits one character at a time and repeats the carrier prefix table twice. Any change to the code format has to be made four times and kept in step by hand. I want a single definition of the result-code format that both callbacks share. Every code they produce today must stay exactly the same, including the different handling of zero.

Both result callbacks build the same kind of string. They take the absolute value of the code and left-pad it with zeros to six digits. Then they put a two-character carrier prefix in front. The first digit of the prefix is 1 for CT, 2 for CU and 3 for CM. The second digit is 2 for a negative code and 1 otherwise. callbackCustomResult writes this out in three branches, for code below zero, above zero and equal to zero. callbackMobileResult writes it out in two branches, where zero falls into the non-negative one. Inside each branch the padding loop allocates a fresh StringBuffer on every iteration, and the carrier chain repeats the three equals checks. That gives four copies of the padding and four copies of the prefix chain across the two methods, and the positive chains even test the carriers in a different order from the negative ones.

The logic is not wrong. The risk is divergence. The format is a contract with whoever reads these codes. A new carrier, a different pad width or a fix to the prefix table would have to be made in four spots, and nothing in the code forces them to agree. The comment that describes the format lives only above callbackCustomResult, and callbackMobileResult refers back to it in its Javadoc, so even the documentation is tied to one of the copies.

My plan is one private static helper, formatResultCode(int code, String carrierType), placed just before callbackCustomResult. It carries the whole rule and its description. It decides the sign once, pads the digits in a single StringBuilder by inserting zeros at the front until the length reaches six, and picks the prefix from one carrier chain using a conditional on the sign. Zero takes the non-negative path, which is exactly what callbackMobileResult does today.

The two callers then differ only in how they treat zero. callbackMobileResult calls the helper for every code. callbackCustomResult keeps its special case: a zero code yields the bare "0", and anything else goes through the helper. With that, the two methods describe their real difference in one line each, instead of burying it in a three-way versus two-way branch structure.

I considered folding the zero special case into the helper through a flag parameter. That would make the helper's contract depend on its caller and hide the one real difference inside a boolean. Keeping the check at the call site in callbackCustomResult is clearer.

I also considered pulling the JSON assembly into a shared helper, since the resultCode, operatorType and channel keys repeat in each callback. That is a separate concern. Those lines already agree and are not part of the code format, so I leave them alone. The JSON object, the key order, the try and catch around JSONException, and the callback invocation after the new resultCode line all stay as they are.

Now a few concrete values, first the ordinary cases. For code -1001 with "CU", the old negative branch produces "1001", pads it to "001001" and prepends "22", giving "22001001". The helper takes the same negative path: the digits become "001001", the carrier chain matches CU, the prefix is "22", and the result is again "22001001". For code 7 with "CM", the old positive branch produces "000007" and then "31000007". The helper gets "000007" and the non-negative CM prefix "31", the same string.

Zero shows why the call-site check matters. callbackCustomResult with code 0 currently returns "0" from its third branch, and under the new lines the conditional short-circuits to "0" before the helper runs. callbackMobileResult with code 0 and "CT" currently pads "0" to "000000" and prepends "11", giving "11000000". The helper does the same, because zero is not negative. The Javadoc of callbackMobileResult already states this contrast, and it remains true.

The edge cases need care so that nothing shifts. An unmatched carrierType leaves the padded digits without a prefix in both old copies. In the helper the prefix starts as the empty string, so "XX" with 5 still gives "000005". Codes of seven or more digits were never cut, because the loops only run while the length is below six. The helper's loop has the same bound, so 1234567 with "CT" still gives "111234567".

Integer.MIN_VALUE needs a closer look. The old code computes code * -1, which overflows back to Integer.MIN_VALUE. String.valueOf then gives "-2147483648", eleven characters, so no padding happens, and the negative prefix is applied: "12-2147483648" for CT. The helper uses the same multiplication when the code is negative, so the text, its length and the prefix all come out the same. I keep the comment about this quirk and move it into the helper's Javadoc, next to the rest of the rule.

A null carrierType keeps its current behaviour. In callbackCustomResult a zero code never touched carrierType before, and with the conditional it still does not. Any non-zero code called carrierType.equals before and calls it now inside the helper, so the NullPointerException comes at the same point, before any JSON is built. In callbackMobileResult every code reached an equals call before, and every code reaches one in the helper now. Callers today pass AuthStatusHolder.carrierType. PreLoginCallback passes it to callbackCustomResult, and MobileTokenCallback passes -1 with it to callbackMobileResult. For "CT" that last call yields "12000001" both before and after.

The comment above the old code in callbackCustomResult described the whole format. It moves into the helper's Javadoc, and a one-line remark at the call site explains the zero case. The comment inside the try block stays as it is and is still accurate. It notes that the prefix follows the carrierType argument while operatorType and channel come from AuthStatusHolder, which is still how the surrounding lines behave. The helper is private, so no caller sees a new name, and both public signatures stay unchanged.

A test should drive both public callbacks with a capturing callback and read resultCode from the JSON. It should cover each of the six prefixes. It should check zero in both methods, expecting "0" from one and "11000000" from the other for "CT". It should also cover a seven-digit code, an unknown carrier string, and Integer.MIN_VALUE. Running those cases against the current lines first and then against the shared helper shows that the output is unchanged, which is the whole point of the rewrite.

@@ -183,6 +183,31 @@
     }
 
     /**
+     * Pads the absolute value of code to six digits and puts the carrier prefix in front: "11",
+     * "21" or "31" for CT, CU and CM when code is zero or positive, and "12", "22" or "32" when
+     * it is negative. -1001 with "CU" gives "001001" and then "22001001"; 0 with "CT" gives
+     * "000000" and then "11000000". An unmatched carrierType leaves the padded digits without a
+     * prefix, and values of seven or more digits are not cut. Integer.MIN_VALUE negates to
+     * itself, so its text keeps the minus sign.
+     */
+    private static String formatResultCode(int code, String carrierType) {
+        boolean negative = code < 0;
+        StringBuilder digits = new StringBuilder(String.valueOf(negative ? code * -1 : code));
+        while (digits.length() < 6) {
+            digits.insert(0, '0');
+        }
+        String prefix = "";
+        if (carrierType.equals("CT")) {
+            prefix = negative ? "12" : "11";
+        } else if (carrierType.equals("CU")) {
+            prefix = negative ? "22" : "21";
+        } else if (carrierType.equals("CM")) {
+            prefix = negative ? "32" : "31";
+        }
+        return prefix + digits;
+    }
+
+    /**
      * Builds a carrier-prefixed result code and passes it to the callback.
      *
      * @param code        result code; 0 gives "0"
@@ -190,47 +215,9 @@
      * @param carrierType carrier type (CT, CU or CM)
      */
     public static void callbackCustomResult(int code, String resMsg, String carrierType, CustomCallback callback) {
-        // After padding the absolute value to six digits, negative codes get the prefix "12", "22"
-        // or "32" and positive codes "11", "21" or "31" for CT, CU and CM: -1001 with "CU" gives
-        // "001001" and then "22001001". An unmatched carrierType leaves the padded digits without
-        // a prefix, and values of seven or more digits are not cut.
-        String resultCode = null;
-        if (code < 0) {
-            // Integer.MIN_VALUE negates to itself, so its text keeps the minus sign.
-            resultCode = String.valueOf(code * -1);
-            if (resultCode.length() < 6) {
-                while (resultCode.length() < 6) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("0").append(resultCode);
-                    resultCode = sb.toString();
-                }
-            }
-            if (carrierType.equals("CT")) {
-                resultCode = "12" + resultCode;
-            } else if (carrierType.equals("CU")) {
-                resultCode = "22" + resultCode;
-            } else if (carrierType.equals("CM")) {
-                resultCode = "32" + resultCode;
-            }
-        } else if (code > 0) {
-            resultCode = String.valueOf(code);
-            if (resultCode.length() < 6) {
-                while (resultCode.length() < 6) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("0").append(resultCode);
-                    resultCode = sb.toString();
-                }
-            }
-            if (carrierType.equals("CU")) {
-                resultCode = "21" + resultCode;
-            } else if (carrierType.equals("CT")) {
-                resultCode = "11" + resultCode;
-            } else if (carrierType.equals("CM")) {
-                resultCode = "31" + resultCode;
-            }
-        } else if (code == 0) {
-            resultCode = "0";
-        }
+        // Zero is reported as the bare "0"; every other code uses the shared format of
+        // formatResultCode.
+        String resultCode = code == 0 ? "0" : formatResultCode(code, carrierType);
 
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
@@ -252,40 +239,8 @@
      * positive branch: 0 with "CT" becomes "000000" and then "11000000" rather than "0".
      */
     public static void callbackMobileResult(int code, String resMsg, String carrierType, MobileAuthCallback callback) {
-        String resultCode = null;
-        if (code < 0) {
-            resultCode = String.valueOf(code * -1);
-            if (resultCode.length() < 6) {
-                while (resultCode.length() < 6) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("0").append(resultCode);
-                    resultCode = sb.toString();
-                }
-            }
-            if (carrierType.equals("CT")) {
-                resultCode = "12" + resultCode;
-            } else if (carrierType.equals("CU")) {
-                resultCode = "22" + resultCode;
-            } else if (carrierType.equals("CM")) {
-                resultCode = "32" + resultCode;
-            }
-        } else {
-            resultCode = String.valueOf(code);
-            if (resultCode.length() < 6) {
-                while (resultCode.length() < 6) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("0").append(resultCode);
-                    resultCode = sb.toString();
-                }
-            }
-            if (carrierType.equals("CU")) {
-                resultCode = "21" + resultCode;
-            } else if (carrierType.equals("CT")) {
-                resultCode = "11" + resultCode;
-            } else if (carrierType.equals("CM")) {
-                resultCode = "31" + resultCode;
-            }
-        }
+        // Zero takes the same path as a positive code.
+        String resultCode = formatResultCode(code, carrierType);
 
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
